Rows in the push-message table hand back their raw columns and nothing more. Every screen that reads them has to work out the same answers itself: whether the message has been read (is_read is a bare int), whether it carries a file and of what kind, and what its copied paging numbers mean. That includes whether another page follows, where this page sits in the whole result, how many messages remain, and whether total, per_page, count, current_page and total_pages even agree. The row should answer these questions itself, from its own columns, without changing what is stored or how Room loads it.

Today the entity is a plain Room row. Thirty-one private fields are filled by one constructor, and one getter per field hands each back. Each row carries its own copy of the paging fields total, count, per_page, current_page, total_pages and next. The comment above them says outright that the entity neither derives total_pages from total and per_page nor checks them against each other. The is_read comment says the field is an int whose values are whatever the builder passes in. Width, height and size are primitive ints that must hold some number, such as 0, when nothing is known.

The weakness is that all the meaning is left to callers. Deciding "is there another page", "is this read", "is this an image" or "do these paging numbers make sense" takes a few lines of arithmetic and null handling on the raw getters. Every reader of the table probably repeats those lines with slightly different rules. Because the paging fields are copied per row and nothing checks them, a row with a total_pages that does not match total and per_page is stored and read back silently. Today nobody can even ask whether it is consistent.

I want the row to answer these questions from its own fields. The natural home is the entity, because the questions are about exactly the columns it holds. I am not adding columns, setters or another constructor. Room rebuilds rows through the single constructor by parameter name, and a second constructor would need extra annotations and could confuse that mapping. Room matches getters to fields by name, so extra methods whose names match no field, such as isRead, hasNextPage or getAspectRatio, are ignored when building the table. The stored format therefore stays exactly as it is, and the generated DAO keeps binding the same thirty-one values in the same positions.

I considered validating the paging values in the constructor and throwing on bad input. That would be wrong here, because Room uses the same constructor to load rows. One inconsistent row already on disk would then make a whole query fail, and callers such as the database test, which pass whatever values they need, could start throwing. So the check becomes a query, isPagingConsistent, that a caller may use or ignore. The paging comment changes to say the entity still rejects nothing but now offers the check afterwards.

For the read state, isRead treats 0 as unread and any other value as read. Nonzero-means-read is probably what the builders use, since the column is an int standing in for a flag. If some caller uses other codes, the raw getIs_read still returns the exact number, and the is_read comment is extended to say so.

For attachments, hasAttachment means url holds non-blank text. isImage, isVideo and isAudio compare the start of mime_type against "image/", "video/" and "audio/" without regard to case. They do this through one private helper that uses String.regionMatches, so no new import is needed. A null mime_type gives false for all three. A mime_type with leading spaces, such as " image/png", also gives false, because the match starts at index 0. I accept that, since MIME types do not carry leading spaces. hasDimensions requires both width and height to be positive. getAspectRatio returns width divided by height as a float, or 0 when either is not positive, so a row stored with the forced 0 values never divides by zero. The width comment gains a sentence saying 0 or less means no known dimensions.

For paging, getExpectedTotalPages rounds total divided by per_page up, returning 0 when total or per_page is 0 or less. The sum is done in long, so a total near Integer.MAX_VALUE cannot overflow. Since per_page is at least 1 on that path, the quotient never exceeds total and fits back into an int. isPagingConsistent requires per_page positive, total and count not negative, and current_page at least 1. It also requires count no larger than per_page or total. For a non-empty result, total_pages must equal the expected value and current_page may not exceed total_pages.

An empty result needs its own rule, because servers disagree on whether zero items means zero pages or one empty page. With total 0 I accept total_pages of 0 or 1 and require current_page to be 1. The count-not-above-total rule already forces count to 0 there.

hasNextPage first looks at next. A non-blank next decides it on its own and gives true. With next null or blank it falls back to whether current_page is below total_pages. I let next win because it is the server's own statement that another page exists. The fallback covers rows where next was stored null even though pages remain. isLastPage is simply the negation. The comment above next gains a sentence describing this, and its claim that next is the only nullable paging field stays true.

getFirstItemOffset gives the zero-based position of this page's first message, (current_page - 1) * per_page. It returns 0 when current_page is below 2 or per_page is not positive. The product is taken in long and capped at Integer.MAX_VALUE. getRemainingItemCount subtracts that offset and count (taken as at least 0) from total, also in long, and never returns less than 0. Because the remainder is at most total, it fits in an int.

Take a row with total 45, per_page 20, current_page 3, total_pages 3, count 5 and next null. Today a caller only gets those six raw numbers back. With the new helpers the row reports an expected total of 3 pages and consistent paging. It has no next page, so it is the last page, with a first-item offset of 40 and 0 messages remaining. Now change total_pages to 2 and keep the rest. Today that row looks no different from a good one. With the helpers, isPagingConsistent returns false: the expected value is 3, and current_page 3 also exceeds total_pages 2.

Take a second row with current_page 1, total_pages 1 and next set to some non-blank link text. hasNextPage returns true because next decides it, even though current_page is not below total_pages. getFirstItemOffset is 0. If that row also has mime_type "Image/PNG", width 800 and height 400, then isImage is true, hasDimensions is true and getAspectRatio is 2.0. With width 0 the ratio is 0 rather than a division by zero, and hasDimensions is false.

The class comment gains a few lines saying the row now answers these derived questions, and that the helpers only read fields and store nothing. Nothing that callers do today changes. The constructor signature, every getter and the primary key are untouched, so the DAO binding and the test's construction of rows behave as before.

A test should pin the boundaries: is_read 0 versus 1 and a negative value. mime_type null, upper case, and a leading space. Width or height 0. Total 0 with total_pages 0 and 1 and current_page 1 and 2. A count larger than per_page. A total_pages off by one from the rounded-up value. next blank versus non-blank while current_page equals total_pages. A very large current_page times per_page to check the offset cap, and a count that pushes the remaining count below zero.

@@ -13,6 +13,9 @@
 /**
  * One message of a push-message group, stored for the reader iintid/custid, with the paging
  * data (total, count, per_page, current_page, total_pages, next) of the page it came in.
+ * Besides the plain getters, the row answers a few questions derived from its own columns:
+ * whether it has been read, what kind of attachment it carries, and where its page sits in the
+ * whole result. These helpers only read fields; they add no columns and change nothing stored.
  */
 @Entity(tableName = "push_msg_desc", primaryKeys = {"id", "iintid", "custid"})
 public class pushMsgDescEntity {
@@ -33,7 +36,8 @@
     private String to_identity;
     private String theid;
     // is_read is an int, not a boolean; the values it takes are whatever the code that builds the
-    // row passes in.
+    // row passes in. isRead() treats 0 as unread and every other value as read, without changing
+    // the stored number.
     private int is_read;
     private String hid;
     private String username;
@@ -45,20 +49,24 @@
     private String original_name;
     private String mime_type;
     // Primitive ints map to NOT NULL columns, so width, height and size must always be given a
-    // number, such as 0, and cannot be left null.
+    // number, such as 0, and cannot be left null. The helpers below read a width or height of 0
+    // or less as "no known dimensions".
     private int width;
     private int height;
     private int size;
     private String url;
     private String create_date;
     // These paging values are copied into each row; the entity does not derive total_pages from
-    // total and per_page or check them against each other.
+    // total and per_page when storing them, and it rejects nothing. getExpectedTotalPages() and
+    // isPagingConsistent() let a reader check the copied values against each other afterwards.
     private int total;
     private int count;
     private int per_page;
     private int current_page;
     private int total_pages;
     // next is the only paging field that can be null, since the other five are primitive ints.
+    // hasNextPage() treats a null or blank next as "no link" and then falls back to comparing
+    // current_page with total_pages.
     private String next;
 
     // Room calls this constructor when reading rows and matches parameters to columns by name, so
@@ -141,6 +149,13 @@
         return is_read;
     }
 
+    /**
+     * Returns whether this row counts as read: any is_read value other than 0 means read.
+     */
+    public boolean isRead() {
+        return is_read != 0;
+    }
+
     public String getHid() {
         return hid;
     }
@@ -193,6 +208,55 @@
         return url;
     }
 
+    /**
+     * Returns whether the message points at a file, that is, whether url holds any non-blank text.
+     */
+    public boolean hasAttachment() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether mime_type names an image, compared without regard to case.
+     */
+    public boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    /**
+     * Returns whether mime_type names a video, compared without regard to case.
+     */
+    public boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    /**
+     * Returns whether mime_type names an audio file, compared without regard to case.
+     */
+    public boolean isAudio() {
+        return hasMimePrefix("audio/");
+    }
+
+    /**
+     * Returns whether both width and height are positive.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either of them is not positive.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return mime_type != null && mime_type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -220,4 +284,73 @@
     public String getNext() {
         return next;
     }
+
+    /**
+     * Returns the number of pages that total and per_page call for, rounding up. It is 0 when
+     * total is 0 or less, and also when per_page is 0 or less, since no page size is known then.
+     */
+    public int getExpectedTotalPages() {
+        if (total <= 0 || per_page <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) per_page - 1) / per_page);
+    }
+
+    /**
+     * Returns whether the copied paging values agree with each other: a positive per_page, a
+     * current_page of at least 1, a count no larger than per_page or total, and a total_pages
+     * equal to getExpectedTotalPages(). An empty result (total 0) may report total_pages 0 or 1,
+     * and then current_page must be 1; otherwise current_page may not exceed total_pages.
+     */
+    public boolean isPagingConsistent() {
+        if (per_page <= 0 || total < 0 || count < 0 || current_page < 1) {
+            return false;
+        }
+        if (count > per_page || count > total) {
+            return false;
+        }
+        if (total == 0) {
+            return current_page == 1 && (total_pages == 0 || total_pages == 1);
+        }
+        return total_pages == getExpectedTotalPages() && current_page <= total_pages;
+    }
+
+    /**
+     * Returns whether another page follows this one. A non-blank next decides it on its own;
+     * without one, the answer is whether current_page is below total_pages.
+     */
+    public boolean hasNextPage() {
+        if (next != null && !next.trim().isEmpty()) {
+            return true;
+        }
+        return current_page < total_pages;
+    }
+
+    /**
+     * Returns whether this row came in on the last page, the opposite of hasNextPage().
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the zero-based position, in the whole result, of the first message on this page:
+     * (current_page - 1) * per_page, or 0 when current_page is below 2 or per_page is not
+     * positive. Values past Integer.MAX_VALUE are capped there.
+     */
+    public int getFirstItemOffset() {
+        if (current_page < 2 || per_page <= 0) {
+            return 0;
+        }
+        long offset = (long) (current_page - 1) * per_page;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * Returns how many messages of the whole result come after this page, never less than 0.
+     */
+    public int getRemainingItemCount() {
+        long remaining = (long) total - getFirstItemOffset() - Math.max(count, 0);
+        return remaining > 0 ? (int) remaining : 0;
+    }
 }
